Tests build boards for the game as nested int arrays listed bottom row first, with 0 for an empty cell. That reads upside down next to the screen. There is also no way to see a board when something goes wrong: if the board never settles or the scorecard never opens, the timeout names only the game state. I want the test helper to accept a board drawn as a picture, top row first, to render a grid back into the same picture for comparisons, and to show the board and its phase when a wait on the board times out.

The helper class drives the MIDlet the way a player would and also reaches into the board directly. The only way it gives tests to lay out balls is board(int[][] bottomRows). It fills a 13 by 12 grid, row 0 at the bottom, and copies every positive value from the given rows. Anything else, including 0 and cells past the given rows or columns, becomes -1. That works, but the nesting runs the wrong way for a reader: the first inner array is the bottom row, so a test that wants a 3 resting on two 2s writes {{2, 2}, {3}}. On the phone the 3 appears above the 2s. For one row, as the board tests mostly use today, this is bearable. Anything taller is hard to check by eye.

The other half of the problem is what happens on failure. settle waits for board.phase to reach 0, 9 or 10. playToScorecard waits for board.mode to become 1. Both go through waitFor, which polls 300 times with a 50 ms sleep. On timeout it throws an AssertionError that reads "timed out waiting for the board to settle (state N)". The state is the MIDlet's global state, which on a board is the same whichever way the board went wrong. The phase that got stuck and the arrangement of balls that caused it are exactly what one needs, and the message leaves both out.

I want one picture format used both ways. A new overload board(String... picture) takes rows as strings, top row first and bottom row last, each character a cell from the left column on. The digits 1 to 9 are ball colours, and '.' or a space is an empty cell. It turns the picture into the existing bottom-rows form by reversing the row order. Then it hands that to board(int[][]), so the -1 filling and the 13 by 12 shape stay in one place. A companion picture(int[][] grid) goes the other way. It walks from the top row down, writes '.' for any negative cell and a digit for colours 0 to 9, and joins the rows with newlines.

For the two to round-trip, picture has to leave out what the reader did not draw. Empty rows above the highest ball are skipped, and each row is cut after its last ball. So board("3", "22") gives grid[0][0] = 2, grid[0][1] = 2 and grid[1][0] = 3, with everything else -1, and picture of that grid is "3\n22" again. Empty rows below the first drawn one still appear, as empty lines. board reads an empty string as a row with no balls, so a picture like "1", "", "22" also survives the trip. A test can therefore compare Phone.picture(board.grid) against an expected picture string after a move, and a failing assertEquals prints both boards as they look.

Colour values above 9 cannot be drawn with one character. I do not know every value the game puts in the grid, but the tests so far use 1 to 3. picture writes '?' for anything above 9 so it never fails while building a message. board(String...) rejects such characters, like any other character it does not know, with an IllegalArgumentException that quotes the character and the row. It also rejects more than 13 rows or a row longer than 12 characters. The int form quietly drops that overflow, because it only copies cells inside 13 by 12. A picture is written to be read, so silently losing part of it would be worse than saying so. The int overload keeps its behaviour untouched.

For the failure messages I considered widening waitFor itself. It has no notion of a board, though, and state-only waits like waitForState and waitForScreen have nothing more to say. Instead a separate waitForBoard(what, board, condition) calls waitFor. If that throws an AssertionError, it throws a new one whose message is the old message followed by ", phase P, board:" and the picture, with the original kept as the cause. settle and the scorecard wait in playToScorecard switch to it. Their conditions, the 200 ms head start in settle and the timeout stay exactly as they are. Only the text of a timeout grows.

Take a board holding one group of four 3s that never settles and sticks in phase 4. Today the failure reads "timed out waiting for the board to settle (state 20)", if the story screen left the state there (probably so, given that newBoard waits for state 20 before pressing FIRE). With the new lines it reads the same and then ", phase 4, board:" followed by a line "3333", or whatever remains of the group by then. That tells at once whether the balls were removed, dropped or left alone.

I add a constant EMPTY for the '.' character next to the key codes. board(String...) accepts it and picture writes it, so the two cannot drift apart. The space is accepted only on input, for pictures indented or padded to line up in the source.

Overloading board is safe for the existing calls. Phone.board(new int[][] {...}) cannot match a String varargs parameter, so it still picks the int form and gets the same grid. A bare Phone.board() would now resolve to the picture form and give an empty board. Nothing calls it that way today, and an empty board is the sensible reading anyway.

Nothing else in the helper needs to change. playToScorecard still builds its single row as ints, because the group size is a parameter there and a picture string would only have to be built from it. The key constants, press, choose and the start-up path are unaffected. Callers that pass nested arrays, like the board tests building {{2, 2, 1, 3, 1}}, keep compiling and keep the grids they get now.

A test of the helper itself should pin down the round trip on a few shapes: a single row, a stacked column, a gap row in the middle and a row with holes such as "2.2". It should check that board("22") equals board(new int[][] {{2, 2}}) cell for cell, that a 13-row picture is accepted and a 14-row one is not, and that a 13-character row or a letter raises the exception. For the waits, the stronger check is indirect: when a board test fails on settling, the message now carries the phase and the picture. That is the point of the change.

One thing still to confirm is that the game marks every empty cell with a negative number, as board(int[][]) does with -1. If the game used some other marker, picture would draw it as a digit or '?' rather than '.'. The drop and shift code probably keeps -1, since the helper's own boards rely on it, but a quick look at a settled grid in the first test using picture will settle that.

@@ -14,6 +14,9 @@
     static final int DOWN = -2;
     static final int LEFT = -3;
     static final int RIGHT = -4;
+
+    /** An empty cell in a board picture. */
+    static final char EMPTY = '.';
 
     static ShinyDiscoBalls_M2 midlet;
 
@@ -45,6 +48,15 @@
         }
         if (!condition.holds()) {
             throw new AssertionError("timed out waiting for " + what + " (state " + ShinyDiscoBalls_M2.state + ")");
+        }
+    }
+
+    /** Waits as waitFor does, but a timeout also shows the board's phase and the balls as they stand. */
+    static void waitForBoard(String what, BallBoardCanvas board, Condition condition) throws InterruptedException {
+        try {
+            waitFor(what, condition);
+        } catch (AssertionError e) {
+            throw new AssertionError(e.getMessage() + ", phase " + board.phase + ", board:\n" + picture(board.grid), e);
         }
     }
 
@@ -97,10 +109,64 @@
         return grid;
     }
 
+    /**
+     * A board drawn as a picture: the top row first and the bottom row last, each character a cell
+     * from the left column on, a colour digit from 1 to 9 for a ball and '.' or ' ' for an empty cell.
+     */
+    static int[][] board(String... picture) {
+        if (picture.length > 13) {
+            throw new IllegalArgumentException("a board has 13 rows, not " + picture.length);
+        }
+        int[][] bottomRows = new int[picture.length][];
+        for (int i = 0; i < picture.length; i++) {
+            String line = picture[picture.length - 1 - i];
+            if (line.length() > 12) {
+                throw new IllegalArgumentException("a board row has 12 columns: \"" + line + "\"");
+            }
+            bottomRows[i] = new int[line.length()];
+            for (int col = 0; col < line.length(); col++) {
+                char cell = line.charAt(col);
+                if (cell >= '1' && cell <= '9') {
+                    bottomRows[i][col] = cell - '0';
+                } else if (cell != EMPTY && cell != ' ') {
+                    throw new IllegalArgumentException("not a ball or an empty cell: '" + cell + "' in \"" + line + "\"");
+                }
+            }
+        }
+        return board(bottomRows);
+    }
+
+    /**
+     * Draws a board the way board(String...) reads it: the top row first, EMPTY for empty cells,
+     * leaving out the empty rows above the highest ball and the empty cells right of each row's last ball.
+     */
+    static String picture(int[][] grid) {
+        StringBuilder picture = new StringBuilder();
+        boolean started = false;
+        for (int row = grid.length - 1; row >= 0; row--) {
+            int width = grid[row].length;
+            while (width > 0 && grid[row][width - 1] < 0) {
+                width--;
+            }
+            if (width == 0 && !started) {
+                continue;
+            }
+            if (started) {
+                picture.append('\n');
+            }
+            started = true;
+            for (int col = 0; col < width; col++) {
+                int ball = grid[row][col];
+                picture.append(ball < 0 ? EMPTY : ball <= 9 ? (char) ('0' + ball) : '?');
+            }
+        }
+        return picture.toString();
+    }
+
     /** Lets the board settle after a selection: growing, dropping, shifting and the move check. */
     static void settle(BallBoardCanvas board) throws InterruptedException {
         Thread.sleep(200);
-        waitFor("the board to settle", () -> board.phase == 0 || board.phase == 9 || board.phase == 10);
+        waitForBoard("the board to settle", board, () -> board.phase == 0 || board.phase == 9 || board.phase == 10);
     }
 
     /** Plays a board holding one group of the given size to its end and opens the scorecard. */
@@ -115,6 +181,6 @@
         press(FIRE);
         settle(board);
         press(FIRE);
-        waitFor("the scorecard", () -> board.mode == 1);
+        waitForBoard("the scorecard", board, () -> board.mode == 1);
     }
 }
